When a scan brings device details, this screen reads and decodes the device picture on the main thread before it can appear, so a large picture holds up the whole step. A picture file that exists but cannot be decoded also wipes the image area blank, though a missing file leaves the default picture there. The SSID question and the device name should come up without waiting for the picture. The default picture should stay until the real one is ready, and also when the file is unreadable. A picture finishing late must never touch a screen already gone.

showDeviceInfo does three things in a row on the main thread: it sets the name, asks whether the picture file exists, and calls BitmapFactory.decodeFile on it. The first is cheap. The other two touch storage, and the decode costs time in proportion to the pixels in the file. The method sets text on a view, so it has to be on the main thread, and everything it does there delays the moment the user sees the SSID and the yes or no question.

There is a second fault in the same few lines. decodeFile answers null for a file it cannot read, and the present code passes that null straight to setImageBitmap, which clears the view. So a truncated file gives a worse screen than no file at all: with no file the layout's own picture stays, with a broken one the area goes blank. The existing comment states this plainly, but I see no reason to want it. Both cases mean that there is no usable picture, and both should look the same.

The cause of the delay is only where the work runs, so the remedy is to move the file check and the decode to a background thread and come back to the main thread with the result. The name stays where it is, set at once. WifiUtils.getDeviceImageFile also stays on the main thread, because it takes the activity, and getActivity is safest to ask while the view is being set up. What crosses to the other thread is a plain File.

For the background side I use a single-thread executor from java.util.concurrent. AsyncTask would do the job too, but it is deprecated on current Android, and its habit of holding the fragment while delivering into whatever view exists by then still needs the same guard. A bare Thread per call would work for one picture, but nothing would then keep two decodes from running side by side if the view is rebuilt quickly. One worker thread keeps at most one decode of this fragment in memory at a time.

For the way back I choose a Handler on the main looper. Posting through the image view looks shorter, but on older platform versions a post from a background thread to a view that is not yet attached can be lost, and here the decode may well finish before the view is attached. Going through getActivity().runOnUiThread is no better, since getActivity returns null once the fragment is detached, and that is exactly the late case I have to survive.

The late case matters because SetupWizard puts this fragment on the back stack. When another step covers it, its view can be destroyed while the fragment object lives on, and a new view is built when the user returns. A decode started for the first view may therefore end when there is no view, or when there is a different one. I keep the view the decode was started for in a local variable and compare it with deviceImageView on delivery. onDestroyView sets the field to null, so a late result finds either null or another view and is dropped. The new view has asked for its own decode, so it loses nothing. Both the comparison and the field writes happen on the main thread, so no locking is needed.

The executor's life has to match the fragment's. Creating it in a field initialiser would break if the same instance were removed and added again, because it would already be shut down and would refuse new work. So onCreate makes it and onDestroy shuts it down. It is made before the arguments are looked at, so it exists whatever they hold. I use shutdownNow, which also throws away a decode that is queued but not started. One already running goes on to its end, and its result then meets the null field. The worker thread itself starts only with the first job, so a scan with no device info costs next to nothing.

Take a scan where deviceInfo.getName() gives "Lamp" and the file holds a picture of 4000 by 3000 pixels. That is 12 million pixels, about 48 million bytes at four bytes each. Under the present lines the name is set, and then the main thread stays inside decodeFile until all of it is unpacked. Under the new lines "Lamp" is set, the file is handed over, and showDeviceInfo returns. The layout's picture shows in the meantime, and the real one replaces it when the posted delivery runs.

Now take the same scan with a file of zero bytes. Today exists() is true, decodeFile returns null, setImageBitmap(null) runs and the area goes blank. Afterwards exists() is still true and the result is still null, but nothing is posted, so the layout's picture remains. With no file at all the outcome is as before: the check fails, now on the worker, and the view is left alone. I keep that check rather than lean on the null, since decoding a missing path writes an error to the system log for what is an ordinary situation.

There is one visible cost. A small picture that used to be there from the first frame may now follow the default one by a moment. I accept that, because the question on this screen is about the network and the picture only helps the user recognise the device. The code comment should say so, so that nobody takes the short swap for a fault.

I also consider decoding at a reduced size, which would save memory as well as time. The view has no measured size while it is being bound, and if its layout wraps its content, a smaller bitmap would change how the screen looks. That would need a look at the layout first, so the picture keeps its full size here and memory use for one decode is what it was.

Tests should pin down four things, with the worker and the main looper under control. The name is set before any decode has finished. A valid file ends up in the image view after the main looper runs. A missing file and an unreadable one both leave the view's drawable untouched. Finally, if onDestroyView runs between the decode and the delivery, the old view receives nothing, and a view created afterwards receives only the bitmap from its own request.

@@ -11,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.google.gson.Gson;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.wifi.WifiUtils;
 import model.DeviceInfo2;
@@ -34,7 +38,19 @@
     private TextView ssidView;
     private String ssid;
     private TextView deviceNameView;
+    /**
+     * Null while the fragment has no view, so that a late image finds nothing to draw on.
+     */
     private ImageView deviceImageView;
+
+    /**
+     * Decodes the device image off the main thread. Lives from onCreate to onDestroy.
+     */
+    private ExecutorService imageExecutor;
+    /**
+     * Brings the decoded image back to the main thread, whether or not the view is attached yet.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Intent whose extras carry the scan result: the SSID and the device info as JSON.
@@ -77,20 +93,45 @@
     }
 
     /**
-     * The name comes from deviceInfo, but the image comes from the file that WifiUtils locates for
-     * the activity. If that file does not exist, the image view keeps its layout image.
+     * The name comes from deviceInfo and is set at once. The image comes from the file that
+     * WifiUtils locates for the activity and follows when it is decoded, so the layout image may
+     * show for a moment first.
      */
     private void showDeviceInfo() {
         if (deviceInfo != null) {
             deviceNameView.setText(deviceInfo.getName());
-            File f = WifiUtils.getDeviceImageFile(getActivity());
-            if (f.exists()) {
-                // decodeFile returns null for an unreadable file, and setImageBitmap(null) then
-                // clears the image.
-                Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
-                deviceImageView.setImageBitmap(bitmap);
+            loadDeviceImage(WifiUtils.getDeviceImageFile(getActivity()));
+        }
+    }
+
+    /**
+     * Decodes the file in the background and shows the result in the current image view. If the
+     * file is missing or unreadable, the image view keeps its layout image.
+     */
+    private void loadDeviceImage(final File f) {
+        final ImageView target = deviceImageView;
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (!f.exists()) {
+                    return;
+                }
+                final Bitmap bitmap = BitmapFactory.decodeFile(f.getAbsolutePath());
+                // decodeFile returns null for an unreadable file.
+                if (bitmap == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may be gone or rebuilt by now; a new one loads its own image.
+                        if (deviceImageView == target) {
+                            target.setImageBitmap(bitmap);
+                        }
+                    }
+                });
             }
-        }
+        });
     }
 
     @Override
@@ -102,6 +143,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        imageExecutor = Executors.newSingleThreadExecutor();
 
         if (getArguments() != null) {
             intent = getArguments().getParcelable("qrconnect.key.data");
@@ -123,4 +165,18 @@
         bindViews(view);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack, so an image still being decoded
+        // must not reach the old view.
+        deviceImageView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        imageExecutor.shutdownNow();
+        super.onDestroy();
+    }
 }
